Someone who types (scumbag) (doge) with a space between the two parts does not get the combined emoticon; only the tightly joined form works. A single space there should be accepted and give the same single image, since the space is easy to type.

The pattern requires the closing bracket of (scumbag) to be followed at once by the opening bracket of the target. For (scumbag)(doge) it matches the whole text, and removing the prefix leaves (doge), which is what the provider is asked about. For (scumbag) (doge) it finds nothing, so this matcher never acts and the two parts are probably drawn as two ordinary emoticons, which is hardly what the writer meant.

Loosening the pattern is not enough by itself. If the match becomes "(scumbag) (doge)", removing the prefix leaves " (doge)" with a leading space. The existence check would then most likely fail and the method would return early, so the text would match and still show nothing. The leftover has to be trimmed as well, which gives (doge) for both spellings. I considered taking everything from the last opening bracket instead, but that would change (scumbag)(scumbag): removal leaves an empty string today, while the other route would yield (scumbag) as a target. Trimming keeps the empty string.

I allow exactly one plain space rather than any whitespace. A general whitespace class would also accept a line break, and one image would then swallow text from two lines. Two spaces, a tab or a newline between the parts therefore still give no match. The lookbehind stays as it is, so x(scumbag) (doge) is rejected just like x(scumbag)(doge). The matched range now includes the space, so the image should cover it too, provided the base class passes on the full bounds of the match, as it probably does.

The chat engine test builds this matcher with just the provider alongside others, and that construction is unaffected. The visible difference is that a spaced pair with a known target now becomes one image. Tests should pin down the spaced and joined forms asking for the same target, an unknown target after a space staying as typed, and a line break between the parts not matching. The description at the top of the file also needs to mention the optional space.

@@ -1,5 +1,6 @@
 /*
- * Finds text of the form (scumbag)(name) and replaces it with one image: the scumbag emoticon
+ * Finds text of the form (scumbag)(name), with at most one space between the two parts, and
+ * replaces it with one image: the scumbag emoticon
  * drawn over the named emoticon. Both drawables come from the emoticon provider and are joined by
  * CREATE_SCUMBAG into an OverlayDrawable the size of the target. That drawable is set as an
  * ImageSpan over the matched range, replacing any image spans already there. The sync path asks
@@ -75,7 +76,9 @@
     protected Pattern compilePattern() {
         // The lookbehind rejects a match directly after a word character, so x(scumbag)(foo) is
         // skipped. Group 1 holds the letters and digits of the target shortcut.
-        return Pattern.compile("(?<!\\w)\\(scumbag\\)\\(([a-zA-Z0-9]+)\\)");
+        // One plain space may stand between the two parts. Other whitespace may not, so that a
+        // single image never replaces text from two lines.
+        return Pattern.compile("(?<!\\w)\\(scumbag\\) ?\\(([a-zA-Z0-9]+)\\)");
     }
 
     @Override
@@ -91,9 +94,10 @@
 
     private void setSpanInMatch(String shortcut, boolean cacheOnly, final SpannableStringBuilder ssb, final int start, final int end, final Drawable.Callback hostView) {
 
-        // For (scumbag)(doge) this leaves (doge), the form in which the provider is asked about
-        // the target.
-        String targetShortcut = StringUtils.remove(shortcut, "(scumbag)");  // strip the scumbag prefix, leaving the target shortcut.
+        // For (scumbag)(doge) and (scumbag) (doge) alike this leaves (doge), the form in which the
+        // provider is asked about the target. The trim drops the space that the pattern allows
+        // between the two parts.
+        String targetShortcut = StringUtils.remove(shortcut, "(scumbag)").trim();  // strip the scumbag prefix, leaving the target shortcut.
 
         // Checked before any drawable is requested, so an unknown target leaves the text as typed.
         if (!emoticonProvider.emoticonExists(targetShortcut)) {
